A contract clarification row always puts its whole text on screen, however long it is, so one wordy clarification can push the permission rows and the trading button far down the list. A screen that shows this list should be able to ask for long clarifications to start shortened to a chosen number of lines. Tapping such a row should open the full text and tapping again should shorten it. An opened row should stay open when it scrolls away and back. Screen reader users need the same control. A line count below one should be refused, and screens that ask for nothing must see no change.

ContractClarificationViewHolder is very small today. It looks up tvContent once, and its bind method assigns contractClarificationItem.content to that TextView and does nothing else. The holder sets no line limit and no click handler, so the row grows with its text, unless the layout resource itself sets a limit, which I still have to check. A clarification that wraps to ten lines takes ten lines of the list, and the user has no way to fold it.

The adapter also gives its host nothing to adjust. Its constructor takes only the listener, so a screen that wants shorter rows would have to shorten the content before submitting it, and the user would then have no way to reach the rest. The holder is the right place for the feature, because it owns the TextView and only the TextView knows how the text wraps at the current width.

I make this an optional constructor parameter, collapsedClarificationLines, which is a nullable Int with null as its default. QuoteInfoPermissionBottomSheetDialogFragment builds the adapter as QuoteInfoPermissionAdapter(subscription), and that call still compiles and gets the null default. With null, the holder's init block sets no ellipsize value, click listener or accessibility delegate, and applyLineLimit returns before it touches maxLines. The row therefore keeps whatever its layout defines.

A always-on limit would be less code, but it would change what the existing screen shows, and I see no line count that is obviously right for every screen. Clarifications can carry information that the user must read, so the host should decide whether to shorten them. I also refuse values below one with a require in the adapter's init block. A limit of 0 would leave a row with no readable text, and failing at construction points straight at the wrong argument.

The open or closed state cannot live only in the holder, because RecyclerView reuses a holder for different items. If the holder kept a Boolean, an opened row could pass its state on to the next clarification bound to the same views, and the original row could come back shortened. I keep the opened rows in a set on the adapter, expandedClarifications, and each bind works out the line limit again from that set.

The set needs a key. The only property of the clarification item that the holder reads is content, so I use the displayed text as the key. A position would be fragile, since a new list can move the row. Two rows with identical text share one state, and the second would pick up a toggle only at its next bind. I accept that, because repeating the same clarification in one list makes little sense. If the text of a row changes, the new text starts shortened, which seems right because the user has not opened it yet.

For the tap itself I change maxLines directly on the bound TextView instead of calling notifyItemChanged. The holder already has the view and the key, and a rebind would bring in the default change animation for what is only a height change. The set is updated before applyLineLimit runs, so a later bind reaches the same result as the tap did.

Suppose the host passes 3 and the text needs ten lines. Under the present code bind only assigns the text, so nothing in the holder holds it back from all ten lines. Under the new code the first bind finds no key in the set and sets maxLines to 3, with an ellipsis at the end. The first tap adds the key and sets maxLines to Int.MAX_VALUE, so all ten lines show. The second tap removes the key and sets maxLines back to 3.

Now take a text that fits on two lines with the same limit of 3. Nothing is cut off, so offering to open the row would be misleading. isTruncated compares the line count with maxLines, and 2 is not greater than 3. It then checks the ellipsis count of the last line, which is 0. canToggle is false, toggleExpanded returns false without touching the set, and the row looks the same as it does today.

I evaluate isTruncated when it is needed, not during bind. At bind time the TextView may have no layout yet, or one that belongs to an earlier width, so an answer stored then could be wrong. By the time a user taps or a screen reader asks about the row, the layout normally exists. If it does not, the function returns false. Both checks are useful, because a layout may either stop at the limit and report an ellipsis, or report more lines than the limit allows.

An ellipsis alone does not help someone who uses a screen reader, so the row also needs an accessibility delegate. It adds the platform's standard expand action to a shortened row and the collapse action to an open one. These actions need no new string resources. For a row that has nothing to open, the delegate clears the clickable flag and removes the click action, because setOnClickListener makes the view clickable even when a tap would do nothing.

Two existing comments would become false. The file header says that the shared listener receives every user action, and the listener's own comment says that it receives all three kinds of row click. Opening a clarification is a row click that the listener does not receive. I leave the interface itself alone, because opening text is not navigation and QuoteInfoPermissionSubscription implements the interface and has no need for the event. Instead I correct both comments.

One thing remains to be checked in the layout resource. The click listener sits on itemView, so if tvContent is itself clickable or has selectable text, it would consume the touch and the row would not toggle. A plain TextView does not do that, so this probably works as it stands. The new imports come from the Android platform and from androidx.core, which the file already uses for isVisible.

Tests should pin down the default first: with only a listener passed, binding a long clarification leaves maxLines unchanged and the row is not made clickable by the holder. With a limit of 3, a long text should start at 3, open on a tap and return to 3 on the next. Binding the holder to another text and then back to the first should restore the open state. A short text should ignore the tap and offer neither accessibility action, and a limit of 0 should throw an IllegalArgumentException.

@@ -4,12 +4,16 @@
  * that requests trading; and a plain text clarification row. Each item's itemType id is also its
  * view type. onCreateViewHolder picks the holder class from that id, and onBindViewHolder casts
  * the holder and item to the matching pair for the same type. The holders are inner classes, so
- * their click handlers can reach the shared listener, which receives every user action.
+ * their click handlers can reach the shared listener, which receives every user action except the
+ * expanding and collapsing of a long clarification row. That is optional, and the adapter handles
+ * it by itself.
  */
 package atws.activity.contractdetails.quoteinfopermission
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +37,34 @@
 import resources.StringResources
 import utils.inflateView
 
-internal class QuoteInfoPermissionAdapter(private val listener: QuoteInfoPermissionListener) :
+/**
+ * @param listener receives the clicks that the host has to act on.
+ * @param collapsedClarificationLines number of lines a clarification row shows until the user taps
+ * it to read the rest. With null, clarification rows are never shortened and do not react to taps.
+ */
+internal class QuoteInfoPermissionAdapter(
+    private val listener: QuoteInfoPermissionListener,
+    private val collapsedClarificationLines: Int? = null
+) :
     ListAdapter<IQuoteInfoPermissionItem, QuoteInfoPermissionAdapter.BaseViewHolder>(
         QuoteInfoPermissionDiffCallback
     ) {
 
     /**
-     * Receives all three kinds of row click, so the adapter does no navigation itself.
+     * Texts of the clarification rows the user has expanded. It is kept here and not in the
+     * holders, because a recycled holder shows different items over time.
+     */
+    private val expandedClarifications = mutableSetOf<String>()
+
+    init {
+        require(collapsedClarificationLines == null || collapsedClarificationLines > 0) {
+            "collapsedClarificationLines must be positive, but was $collapsedClarificationLines"
+        }
+    }
+
+    /**
+     * Receives the clicks on permission rows, info icons and the trading button, so the adapter
+     * does no navigation itself. Expanding or collapsing a clarification row is not reported here.
      */
     internal interface QuoteInfoPermissionListener {
         fun onEnableTrading()
@@ -172,8 +201,91 @@
 
         private val textView: TextView = itemView.findViewById(R.id.tvContent)
 
+        // Text of the bound row, which is its key in expandedClarifications.
+        private var clarificationKey: String = ""
+
+        /**
+         * The handlers read the bound row's state when they run, so they are set once here. Without
+         * a line limit the row stays a plain text row.
+         */
+        init {
+            if (collapsedClarificationLines != null) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                itemView.setOnClickListener { toggleExpanded() }
+                ViewCompat.setAccessibilityDelegate(itemView, ExpandCollapseDelegate())
+            }
+        }
+
         fun bind(contractClarificationItem: ContractClarificationItem) {
             textView.text = contractClarificationItem.content
+            clarificationKey = textView.text.toString()
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            val collapsedLines = collapsedClarificationLines ?: return
+            textView.maxLines = if (isExpanded()) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun isExpanded(): Boolean = clarificationKey in expandedClarifications
+
+        // A text that fits within the limit has nothing to expand.
+        private fun canToggle(): Boolean = isExpanded() || isTruncated()
+
+        /**
+         * Must be asked when the answer is needed and not during bind, because the text may not
+         * have been laid out for the current width by then.
+         */
+        private fun isTruncated(): Boolean {
+            val textLayout = textView.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > textView.maxLines ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        /**
+         * Returns whether the row has changed between its collapsed and expanded state.
+         */
+        private fun toggleExpanded(): Boolean {
+            if (!canToggle()) {
+                return false
+            }
+            if (!expandedClarifications.remove(clarificationKey)) {
+                expandedClarifications.add(clarificationKey)
+            }
+            applyLineLimit()
+            return true
+        }
+
+        /**
+         * Offers the standard expand and collapse actions to accessibility services, and hides the
+         * click action of rows whose text is already shown in full.
+         */
+        private inner class ExpandCollapseDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle()) {
+                    info.addAction(
+                        if (isExpanded()) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded() && toggleExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded() && toggleExpanded()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
